The food search only finds foods whose whole name begins with what the user types. Table names often lead with a general word, so typing "ched" does not find "Cheese, cheddar", and typing "milk whole" finds nothing even when "Whole milk" is listed. Users must guess how each name is worded. Searching should also find a food when every typed word starts some word of its name, in any order. Foods whose name begins with the typed text should still be listed first, and blank text should still show every food.

Today the text watcher refills the shown list on every key press. It clears iodineDataArrayListTemp, walks iodineDataArrayList, and keeps a food when getName().toLowerCase() starts with the trimmed, lower-cased text. The comparison ignores case and leading or trailing blanks, and that is all it does. The match is tied to the first characters of the whole name.

This is a poor fit for a food table. Names in such tables are usually written general-to-specific, like "Cheese, cheddar" or "Bread, white". Someone thinking "cheddar" types "ched" and the list empties. Someone who types two words in the order they would say them also gets nothing, because the whole query has to appear verbatim at the start of the name. The comment above the loop admits the limit: a name where "mi" only appears later is dropped.

What I want is for each typed word to match the start of some word in the name, in any order, and for all typed words to be required. Only the start of a word counts, not any substring. Matching "mi" inside "Salami" would flood the list with noise on short queries, while users still think in words. The existing behaviour should stay as the first tier of results: foods whose full name starts with the query come first, in their table order, exactly as today. The extra word matches follow them. Someone used to the current prefix search then sees the same list at the top and only gains rows below it.

I considered a plain switch from startsWith to contains. It is the smallest change the current code suggests, but it matches mid-word fragments and still fails for reordered words like "milk whole". A user-selectable search mode is the other option, but the screen has no control for it. Overloading the unit switch or long presses would be confusing. Word-start matching with the old prefix tier in front gives the benefit without any new UI.

The loop body moves out of the anonymous TextWatcher into a private method, filterFoods, which takes the typed text. It computes the query once per key press rather than per food. The current code calls s.toString().trim().toLowerCase() inside the loop for every row. The method then splits the query into terms and fills two tiers: prefix matches go straight into iodineDataArrayListTemp, and word matches go into a local list that is appended at the end. The method changes iodineDataArrayListTemp in place with clear and addAll and never assigns a new list. The field's javadoc warns that the adapter holds that reference, so this matters. The notifyDataSetChanged call keeps its null check on iodineAdapter.

Splitting every name into words on each keystroke would be wasteful, since iodineDataArrayList is loaded once from the database and not touched afterwards. So right after db.close() I build iodineNameWords, a List<String[]> holding the lower-cased words of each name at the same index as the food. Because both lists are built from the same source in the same order, index i in filterFoods addresses the same food in both. If the full list were ever reloaded, this index would have to be rebuilt alongside it. A comment on the field records that pairing.

Words come from a small helper, splitWords, which splits lower-cased text on runs of anything that is not a letter or digit (\p{L} and \p{N}). Commas, spaces, hyphens, parentheses and percent signs all act as separators, and accented letters stay inside words. Java's split leaves an empty first element when the text begins with a separator, and "".split returns a single empty string. The helper therefore drops empty pieces, and an empty or punctuation-only input yields a zero-length array. Both the names and the query go through the same helper, so they are tokenised identically.

The matching rule is in matchesAllTerms. Every term must be the start of at least one word. The same name word may satisfy several terms, so "milk milk" still finds "Whole milk", which is harmless. If there are no terms it returns false. This keeps punctuation-only queries behaving as they do now. Typing "," today shows only names that begin with a comma, because startsWith(",") is still checked first. If an empty term list counted as a match, a lone comma would suddenly show the entire table.

Blank input must keep every food. The trimmed query is "" there, every name starts with "", so every food lands in the first tier in table order. The second tier stays empty and the result equals what the current code shows. Leading blanks behave as before because the query is trimmed before both the prefix test and the split.

Take "Cheese, cheddar" with the input "ched". Now, "cheese, cheddar".startsWith("ched") is false and the food is hidden. With the new lines the prefix test is still false. The stored words are ["cheese", "cheddar"], the single term "ched" starts "cheddar", and the food appears in the second tier. With "che" instead, the prefix test passes, so it sits in the first tier just as it does today.

A second example is "Whole milk" with "milk whole". Today "whole milk".startsWith("milk whole") is false and the list comes up empty. With the new lines the terms are ["milk", "whole"] and the words are ["whole", "milk"]. Each term starts one of the words, so the food is shown. "milk wh" also finds it, because "wh" starts "whole". "milk ole" does not, because "ole" only occurs inside a word.

Case handling stays as it was. Names and query both use toLowerCase() with the default locale, like the current code, so the precomputed words and the per-keystroke query agree. Introducing Locale.ROOT on one side only would break matches on devices whose locale lower-cases letters differently. Nothing about the unit switch, the shared preference keys, the Food_Date handling or addFood changes. IodineAdapter still receives the same list object and calls addFood with the tapped item exactly as before. The only visible difference is that more foods can appear for a non-empty query, always after the ones that appeared before. The file header and the in-loop comment describe prefix-only filtering, so both are rewritten to state the two-tier rule.

A test should cover several cases on a small fixed list. Blank and whitespace-only text must return the full list in its original order. A query that is a prefix of some names must return those names first, in table order, followed by word matches. Reordered multi-word queries like "milk whole" must match. A mid-word fragment like "ole" must not match. A punctuation-only query must not widen the list. Since filterFoods mutates iodineDataArrayListTemp in place, the test can also check that the adapter's list is the same instance before and after filtering.

@@ -1,6 +1,8 @@
 /*
- * Lists the foods from the iodine table, filters them by a name prefix as the user types, keeps
- * the unit switch choice in shared preferences and hands a chosen food on to AddFoodActivity. The
+ * Lists the foods from the iodine table, filters them as the user types, keeps the unit switch
+ * choice in shared preferences and hands a chosen food on to AddFoodActivity. A food is shown when
+ * its name starts with the typed text, or when every typed word starts some word of its name; the
+ * first kind are listed first. The
  * full list is loaded once in onCreate. The adapter shows a second list that the text watcher
  * clears and refills, so the full list stays intact. The day received from CalculatorActivity is
  * passed on unchanged when a food is picked.
@@ -49,6 +51,12 @@
      * assign a new list.
      */
     List<IodineData> iodineDataArrayListTemp = new ArrayList<>();
+    /**
+     * The lower-case words of each name, at the same index as the food in iodineDataArrayList;
+     * built once in onCreate so a key press does not split every name again. Must be rebuilt if the
+     * full list is ever reloaded.
+     */
+    List<String[]> iodineNameWords = new ArrayList<>();
 
     int iodineSelectedIndex = -1;
     List<SimpleData> unitDataList = new ArrayList<>();
@@ -86,6 +94,10 @@
         iodineDataArrayList = db.retrieveIodine();
         db.close();
 
+        for (int i = 0; i < iodineDataArrayList.size(); i++) {
+            iodineNameWords.add(splitWords(iodineDataArrayList.get(i).getName().toLowerCase()));
+        }
+
 
         actBar_imgDrawer = findViewById(R.id.actBar_imgDrawer);
         txt_food = findViewById(R.id.txt_food);
@@ -116,17 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Case-insensitive prefix match on the trimmed text: typing " mi" keeps Milk but
-                // drops any name where mi only appears later. An empty or blank query keeps every
-                // food, since every string starts with "".
-                iodineDataArrayListTemp.clear();
-                for (int i = 0; i < iodineDataArrayList.size(); i++) {
-                    if (iodineDataArrayList.get(i).getName().toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
-                        iodineDataArrayListTemp.add(iodineDataArrayList.get(i));
-                    }
-                }
-                if (iodineAdapter != null)
-                    iodineAdapter.notifyDataSetChanged();
+                filterFoods(s.toString());
 
 
             }
@@ -192,4 +194,69 @@
         finish();
     }
 
+    /**
+     * Refills the shown list for the typed text. The trimmed, lower-cased text is first compared
+     * with the start of each whole name; those foods keep their table order and come first. A food
+     * whose name does not start with it is still shown, after them, when every word of the text
+     * starts some word of the name, in any order, so "ched" finds "Cheese, cheddar" and
+     * "milk whole" finds "Whole milk". Only word starts count, so "ole" finds neither. An empty or
+     * blank text keeps every food, since every string starts with "".
+     */
+    private void filterFoods(String text) {
+        String query = text.trim().toLowerCase();
+        String[] terms = splitWords(query);
+
+        List<IodineData> wordMatches = new ArrayList<>();
+        iodineDataArrayListTemp.clear();
+        for (int i = 0; i < iodineDataArrayList.size(); i++) {
+            IodineData iodineData = iodineDataArrayList.get(i);
+            if (iodineData.getName().toLowerCase().startsWith(query)) {
+                iodineDataArrayListTemp.add(iodineData);
+            } else if (matchesAllTerms(iodineNameWords.get(i), terms)) {
+                wordMatches.add(iodineData);
+            }
+        }
+        iodineDataArrayListTemp.addAll(wordMatches);
+
+        if (iodineAdapter != null)
+            iodineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each term starts at least one of the words. No terms means no match, so text made
+     * only of punctuation still shows just the names that start with it.
+     */
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        if (terms.length == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits already lower-cased text into its words, treating anything that is not a letter or a
+     * digit as a separator and dropping the empty pieces that leading or doubled separators leave.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String piece : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
 }
